`serve` lets a test edit the shipped config text before the server starts. An edit whose text is not found in the config, for instance because of one missing space, is ignored without any error. The test then runs against the unedited config. It may fail much later for an unrelated-looking reason, or pass without checking the setting it was written for.

An edit that matches nothing should fail the test straight away, before any server is started, and the failure should quote the text that was not found. Edits that do match must keep working as they do now. Cover both behaviours with tests.

`serve` reads the shipped config into `text` and runs `text.replace(from, to)` for each pair in `edits`. In Kotlin, `String.replace` returns the string unchanged when `from` does not occur, so a mistyped edit looks the same as a correct one. The existing comment admits this: it says each edit must match the file's exact spacing, and that one that does not match leaves the config unchanged without any error. The risk is known, but nothing guards against it.

The comment's own example shows how small the slip can be. With a config containing `"twiceOpenScreen": 1`, an edit from `"twiceOpenScreen": 1` to `"twiceOpenScreen": 2` works today. The same edit written as `"twiceOpenScreen":1`, with no space after the colon, replaces nothing, and the server is given the shipped value 1. The test then probably waits for a screen that never comes, or passes on the default route. Reformatting the config file would have the same effect on edits that are correct today.

The check belongs where the replacement happens, because that is the only point that knows both the text and the edit. Asking each test to verify its own setting would repeat the work and would be forgotten in the next test. I apply the pairs with a `fold` and assert that the current text contains `from` before replacing it. For the edit without the space, the new lines stop with `config edit matches nothing: "twiceOpenScreen":1`, which points directly at the typo. The correctly spaced edit gives the same result as before.

I considered addressing settings by key and value, which would make spacing irrelevant. That needs a pattern for JSON values and a decision about a key that appears in several objects, and it would change what the existing pairs mean. Plain replacement with a mandatory match closes the gap and leaves every working call as it is. I also do not require exactly one match: `replace` already changes every occurrence, and an existing edit could rely on that.

The order of edits matters for the check. Each pair must be looked up in the text as the previous pairs left it, not in the original file, because a later edit may target what an earlier one wrote. The `fold` does this, since `current` carries the running result. For `{"a": 1, "b": 1, "nested": {"a": 1}}`, changing `"a": 1` to `"a": 2` gives 2 in both places and leaves `"b"` at 1. Adding a second pair from `"a": 2` to `"a": 3` gives 3 in both places. The present loop gives the same results for these inputs. With no pairs at all, the text comes back untouched, so a plain `serve()` still uses the shipped config.

I put the replacement in a small private function, `edited`, that takes the text as a parameter. That lets a test pin the ordering and the every-occurrence rule on a short literal, without depending on the shipped file or starting a server. `serve` calls it before the temporary file is created, so a bad edit stops the test before there is any edited config to serve.

A second test goes through `serve` itself. It passes one edit that matches, followed by one without the space, so it also shows that a good edit does not hide a bad one. It expects an `AssertionError` with the exact message, and it expects `server` to be null. It assumes that the shipped config never writes this setting without the space, which the comment's example suggests but which should be checked against the file. I catch the failure with `runCatching` from the standard library, which catches any `Throwable` and so covers assertion errors too. This avoids depending on `assertThrows`, which older JUnit 4 releases lack.

The old remark about a silent mismatch becomes false, so its comment has to describe the failure instead. The header comment, which mentions editing the config text, gains a sentence about it, because that is where someone writing a new test is likely to look first. `assertNull` needs an import. The signature of `serve` stays the same, so no existing call has to change. The only calls that behave differently are those with an edit that was already doing nothing.

@@ -2,7 +2,8 @@
  * Launches ScreenActivity, the app's launcher page, through consent, login and startup data, then
  * splash or full-screen ads, risk and pending-deletion checks, ending in the Flutter container or
  * the home splash. Tests that need the network start their own local AppServer through serve,
- * optionally editing the shipped config text, which also points NetWorkModule at it. Every intent
+ * optionally editing the shipped config text, which also points NetWorkModule at it. An edit that
+ * finds nothing to replace fails the test at once, before a server is started. Every intent
  * the app starts is drained from the application shadow into starts, so lookups search all starts
  * since the last launch. resetStatics runs before and after each test because the header,
  * ad-limit, slot and launch-tracker fields keep their values between tests.
@@ -46,6 +47,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,13 +105,20 @@
         }
     }
 
+    /** [text] with [edits] applied in order, each to every occurrence of its first string. */
+    private fun edited(text: String, vararg edits: Pair<String, String>): String {
+        // Edits are plain text replacements, so each must match the text's exact spacing, such as
+        // "\"twiceOpenScreen\": 1". One that does not match fails the test and is quoted in the
+        // message.
+        return edits.fold(text) { current, (from, to) ->
+            assertTrue("config edit matches nothing: $from", current.contains(from))
+            current.replace(from, to)
+        }
+    }
+
     /** The server stand-in with its shipped config, [edits] replaced in the text. */
     private fun serve(vararg edits: Pair<String, String>): AppServer {
-        // Edits are plain text replacements, so each must match the file's exact spacing, such as
-        // "\"twiceOpenScreen\": 1". One that does not match leaves the config unchanged without
-        // any error.
-        var text = File("stubs/server/config.json").readText()
-        edits.forEach { (from, to) -> text = text.replace(from, to) }
+        val text = edited(File("stubs/server/config.json").readText(), *edits)
         // The edited copy goes to a temp file deleted when the JVM exits; the shipped file is not
         // changed.
         val file = File.createTempFile("config", ".json").apply { deleteOnExit(); writeText(text) }
@@ -223,6 +232,29 @@
     }
 
     @Test
+    fun configEditsApplyInOrderToEveryOccurrence() {
+        val text = "{\"a\": 1, \"b\": 1, \"nested\": {\"a\": 1}}"
+        val first = "\"a\": 1" to "\"a\": 2"
+        assertEquals("{\"a\": 2, \"b\": 1, \"nested\": {\"a\": 2}}", edited(text, first))
+        // The second edit matches only what the first one wrote.
+        assertEquals("{\"a\": 3, \"b\": 1, \"nested\": {\"a\": 3}}", edited(text, first, "\"a\": 2" to "\"a\": 3"))
+        assertEquals(text, edited(text))
+    }
+
+    @Test
+    fun configEditThatMatchesNothingFailsBeforeServing() {
+        // The shipped file has a space after the colon, so this text is not in it.
+        val missed = "\"twiceOpenScreen\":1"
+        // The edit before it does match, which must not hide the one that does not.
+        val failure = runCatching {
+            serve("\"twiceOpenScreen\": 1" to "\"twiceOpenScreen\": 2", missed to "\"twiceOpenScreen\":2")
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("config edit matches nothing: $missed", failure!!.message)
+        assertNull(server)
+    }
+
+    @Test
     fun firstSplashThenSecondSplashThenFlutterHome() {
         serve()
         val activity = launch()
